When the edge-slide popup is open, the only sign of which slot is selected is its opacity, and the user's finger usually covers that slot. People have to lift the finger and hope they picked the right action.

Give a short haptic tick when the finger reaches a slot or the title strip whose action is currently available. Slots that look disabled must stay silent, resting on one slot must not repeat the tick, and leaving and returning should tick again. The move that opens the popup should not tick. Highlighting and greyed-out backgrounds should look as they do now.

During a slide gesture, every move in LEFT_HANDLE or RIGHT_HANDLE calls floatPopup.highlightItem(ev), and that is all it does. highlightItem dims the slots and raises the one under the finger to 1.0. The opacity change therefore happens beneath the fingertip, where it is hardest to see. A haptic tick suits this gesture because it does not depend on what the finger hides.

The tick has to mean something precise, or it is worse than none. I want it to mean that the finger has just reached an item that the popup presents as available. That calls for two facts on each move: which item is active after the availability rules are applied, and which item was active on the previous move. Today highlightItem returns nothing, so its caller knows neither.

The availability rules are the delicate part. applyStatus spells them out as nested ifs that choose between the normal and the disabled background, and highlightItem spells them out again as conditions on status, canGoBack, canGoForward and isHomePage. The comment on highlightItem even says that these are the same rules. A tick needs them a third time, and a third copy could drift until a greyed-out slot ticks under the finger.

So I put the rules in one private function of the popup, isItemAvailable. LEFT needs back history during a left-edge gesture, and otherwise needs a page other than home. RIGHT mirrors that with forward history. CENTER needs a page other than home, while TOP, BOTTOM and INPUT are always available. UNKNOWN is never available, which lets callers treat it as "nothing active".

With that in place, the backgrounds in applyStatus become three assignments through a small slotBackground helper. The centre slot has the same home-page check in both the left and the right branch, so a single assignment ahead of those branches covers both. The branches keep only what really differs between the edges, namely the container offset and the background strips.

highlightItem now turns the hit item into the active item first: the hit itself when it is available, or UNKNOWN when it is not. The when that raises the alpha can then drop its inner conditions, because an unavailable LEFT, RIGHT or CENTER never reaches those branches. The function returns the active item. A caller that ignores the result still compiles, since a discarded return value is legal in Kotlin and in Java.

Take a left-edge gesture on an ordinary page with no back history. With the finger over the left slot, the present condition needs canGoBack, which is false, so the slot stays at 0.4. Under the new lines hitTestItem still gives LEFT, isItemAvailable gives false, the active item is UNKNOWN and the slot again stays at 0.4. Nothing ticks, which matches the disabled look.

The finger then slides to the right slot, which means home in this gesture. At present the slot goes to 1.0 and nothing else happens. With the new lines the slot also goes to 1.0, highlightItem returns RIGHT, the remembered item is UNKNOWN, and the view ticks once. Ten further moves inside that slot each return RIGHT, which equals the remembered item, so they stay silent.

I keep the remembered item in the outer view and not in the popup. The outer view owns the gesture, and its ACTION_UP and ACTION_CANCEL handling already returns status to IDLE, so the remembered item can go back to UNKNOWN in the same place. Without that reset, a second gesture that starts on the slot where the previous one ended would miss its first tick. The popup stays concerned with what is drawn and what is available.

The move that opens the popup is a special case. It also calls highlightItem, but at that point applyStatus has only just posted its follow-up tasks, and those probably still adjust the position of the container. A tick based on that early hit test could belong to a slot that is about to move away from the finger. I leave that call as a plain highlightItem without recording its result, so the first later move over an available slot gives the first tick, based on a position that should have settled by then.

For the tick itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, and not the Vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and a layout can turn it off for this view with the standard hapticFeedbackEnabled attribute. A separate preference would add a setting for something that the platform already lets people control. CLOCK_TICK is also a light effect, which fits a finger that passes over several slots in one drag.

One theoretical difference comes from merging the two sets of rules. The old highlight conditions name both handle states explicitly, so with an IDLE status they would raise neither side slot, whereas the shared function treats every status other than LEFT_HANDLE as the home case for LEFT. The calls that pass through the handle states always follow an applyStatus with a handle status, so I see no gesture that reaches this. The old background code already used the same plain else, so I follow that form.

Crossing back and forth over the border of a slot ticks on each entry. I accept that, because each tick reports a real change of the active item, and leaving a slot for empty space is silent. A timer to suppress quick repeats would risk swallowing the tick for a slot that the user really did land on. If availability changes during a drag, for instance because back history appears, the next move raises the slot and ticks, so the two signals stay together.

A test should drive a gesture with synthetic events and count the haptic requests. It should expect none on the opening move, one on entering an available slot, none for further moves inside it, and one more after leaving and returning. It should expect none over the left slot without back history or over the centre slot on the home page. A second gesture that starts on the slot last used should tick again. For the merged rules, it is worth checking the three backgrounds for both edges, on and off the home page, with and without history in each direction.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -300,44 +301,10 @@
                 }
             }
 
-            // On the side the drag came from, the slot means back (left) or forward (right) and is
-            // disabled when history doesn't allow it; on the opposite side it means home and is
-            // disabled when already on the home page.
-            if (status == Status.LEFT_HANDLE) {
-                if (!TabManager.canGoBack()) {
-                    leftSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    leftSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
-            } else {
-                if (TabManager.isHomePage) {
-                    leftSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    leftSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
-            }
-
-            if (status == Status.RIGHT_HANDLE) {
-                if (!TabManager.canGoForward()) {
-                    rightSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    rightSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
-            } else {
-                if (TabManager.isHomePage) {
-                    rightSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    rightSlot.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
-            }
+            // Greys out the slots whose action is unavailable for this gesture.
+            leftSlot.background = slotBackground(Item.LEFT)
+            rightSlot.background = slotBackground(Item.RIGHT)
+            centerSlot.background = slotBackground(Item.CENTER)
 
             // Only the left-edge case moves the container by slideWidth; each branch shows just
             // the background strip on the side the drag came from.
@@ -346,25 +313,9 @@
 
                 leftBackground.visibility = View.VISIBLE
                 rightBackground.visibility = View.GONE
-
-                if (TabManager.isHomePage) {
-                    centerSlot?.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    centerSlot?.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
             } else if (status == Status.RIGHT_HANDLE) {
                 leftBackground.visibility = View.GONE
                 rightBackground.visibility = View.VISIBLE
-
-                if (TabManager.isHomePage) {
-                    centerSlot?.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    centerSlot?.background = ResourceHelper.getDrawable(
-                        R.drawable.drawable_web_slide_item_bg)
-                }
             }
 
             // Posted rather than run inline, so the task runs after the layout changes above have
@@ -403,12 +354,36 @@
         }
 
         /**
+         * The one set of enable rules behind the disabled backgrounds, the highlight and the
+         * haptic tick. On the side the drag came from, the slot means back (left) or forward
+         * (right) and needs history; on the opposite side it means home and, like the center
+         * slot, is unavailable on the home page.
+         */
+        private fun isItemAvailable(item: Item): Boolean = when (item) {
+            Item.LEFT ->
+                if (status == Status.LEFT_HANDLE) TabManager.canGoBack()
+                else !TabManager.isHomePage
+            Item.RIGHT ->
+                if (status == Status.RIGHT_HANDLE) TabManager.canGoForward()
+                else !TabManager.isHomePage
+            Item.CENTER -> !TabManager.isHomePage
+            Item.TOP, Item.BOTTOM, Item.INPUT -> true
+            Item.UNKNOWN -> false
+        }
+
+        private fun slotBackground(item: Item) = ResourceHelper.getDrawable(
+            if (isItemAvailable(item)) R.drawable.drawable_web_slide_item_bg
+            else R.drawable.drawable_web_slide_item_disabled_bg)
+
+        /**
          * Dims everything, then raises only the hit item, and only when its action is available
          * under the same rules that set the disabled backgrounds in applyStatus. For example,
          * during a left-edge drag with no back history, hovering the left slot leaves it at 0.4.
-         */
-        fun highlightItem(event: MotionEvent) {
-            val item = hitTestItem(event = event)
+         * Returns the raised item, or UNKNOWN when nothing is raised.
+         */
+        fun highlightItem(event: MotionEvent): Item {
+            val hit = hitTestItem(event = event)
+            val item = if (isItemAvailable(hit)) hit else Item.UNKNOWN
             topSlot.alpha = dimAlpha
             leftSlot.alpha = dimAlpha
             bottomSlot.alpha = dimAlpha
@@ -423,25 +398,21 @@
                     topSlot.alpha = 1.0f
                 }
                 Item.LEFT -> {
-                    if ((status == Status.LEFT_HANDLE && TabManager.canGoBack()) || (status == Status.RIGHT_HANDLE && !TabManager.isHomePage)) {
-                        leftSlot.alpha = 1.0f
-                    }
+                    leftSlot.alpha = 1.0f
                 }
                 Item.RIGHT -> {
-                    if ((status == Status.RIGHT_HANDLE && TabManager.canGoForward()) || (status == Status.LEFT_HANDLE && !TabManager.isHomePage)) {
-                        rightSlot.alpha = 1.0f
-                    }
+                    rightSlot.alpha = 1.0f
                 }
                 Item.BOTTOM -> {
                     bottomSlot.alpha = 1.0f
                 }
                 Item.CENTER -> {
-                    if (!TabManager.isHomePage) {
-                        centerSlot.alpha = 1.0f
-                    }
+                    centerSlot.alpha = 1.0f
                 }
                 else -> {}
             }
+
+            return item
         }
 
         /**
@@ -466,6 +437,29 @@
      * gesture.
      */
     private val floatPopup = KTWebSlideFloatPopup(context)
+
+    /**
+     * The available item under the finger at the last tracked move, or UNKNOWN when there was
+     * none. Cleared when the gesture ends.
+     */
+    private var activeItem = Item.UNKNOWN
+
+    /**
+     * Updates the highlight and gives one haptic tick when the finger reaches an available item.
+     * The move that opens the popup calls highlightItem directly instead, because the tasks posted
+     * by applyStatus may still move the slots at that point.
+     */
+    private fun trackItem(ev: MotionEvent) {
+        val item = floatPopup.highlightItem(ev)
+        if (item == activeItem) {
+            return
+        }
+
+        activeItem = item
+        if (item != Item.UNKNOWN) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A disabled view skips the state machine entirely and dispatches normally.
@@ -517,13 +511,10 @@
                             floatPopup.highlightItem(ev)
                         }
                     }
-                    // Once in a handle state, each move only updates the highlight; the popup is
-                    // set up just once per gesture.
-                    Status.LEFT_HANDLE -> {
-                        floatPopup.highlightItem(ev)
-                    }
-                    Status.RIGHT_HANDLE -> {
-                        floatPopup.highlightItem(ev)
+                    // Once in a handle state, each move only updates the highlight and its haptic
+                    // tick; the popup is set up just once per gesture.
+                    Status.LEFT_HANDLE, Status.RIGHT_HANDLE -> {
+                        trackItem(ev)
                     }
                     else -> {
                         passthrough = true
@@ -607,6 +598,7 @@
                 }
                 // Reached for every UP or CANCEL, so the next DOWN always starts from IDLE.
                 status = Status.IDLE
+                activeItem = Item.UNKNOWN
             }
             else -> {
                 passthrough = true
